While dictating into a note, the editor scrolls down only when the focused edit view has more lines than the largest count seen so far. Partial speech results can get shorter as well as longer, so once a result has shrunk and then grows again, the new last line can end up out of view with no scroll. The kept line count should follow the focused view in both directions, so that every later gain in lines scrolls to the bottom. Losing lines must not scroll, and a view reporting no lines must not switch the behaviour off.

The last step of run() compares the line count of the focused EditText with the fragment's mode field, and only when the count is greater does it store the count and call scrollToEditBottom. Nothing in that step ever lowers mode. It is described as the last line count seen, but in practice it is the highest one, and those two are the same only while the text keeps growing.

Partial speech results do not only grow. Each one probably replaces the previous guess, and a recogniser often swaps a long guess for a shorter one before continuing. Take mode at 3 and results that leave the view at 5, then 4, then 5 lines. Today the first sets mode to 5 and scrolls. The second tests 4 > 5 and does nothing. The third tests 5 > 5 and also does nothing, although the view has just gained a line. If the scroll position moved up when the text shrank, that line sits below the visible area until a sixth line appears.

The same comparison misbehaves when focus moves to a different element. If the earlier element had 8 lines and the new one has 2, mode stays at 8 and the new element can grow from 2 to 8 lines without a single scroll. So the count has to describe the view as it is at the latest longer result, not the peak of the session.

With the new rule the first example runs differently. At 5 lines mode goes from 3 to 5 and the view scrolls, as before. At 4 lines mode drops to 4 and there is no scroll, since losing a line hides nothing at the bottom. At 5 lines the count is above 4, so mode becomes 5 and the scroll happens. In the second example mode drops to 2 at the first result in the new element, and each further line scrolls.

Simply assigning the count every time would be a trap, because 0 in mode has a meaning of its own: it turns the step off. TextView.getLineCount() returns 0 while the view has no layout, which can happen just after its text is replaced. The present strict comparison never stores that 0 over a positive count, but an unconditional assignment would, and scrolling would then stay off until something else set mode again. I therefore ignore a count of 0 and keep the last known one. With mode at 4 and a count of 0, mode stays 4, and the next real count is compared against 4.

I considered remembering which view the count belongs to and resetting when it changes. A runnable carries one text and one suffix, so that memory would need another field on the fragment, and following the count downwards already covers the case. I also considered scrolling after every longer result, but that would pull the user back to the bottom even when no line was gained, which the present comparison deliberately avoids.

The step now has several ways to end early, so nesting it deeper inside run() would make it hard to read. I move it to a private static method, followLineCount, and give the 0 a name, LINE_TRACKING_OFF, because the value now matters both for the check at the top and for the reason a zero count is rejected. The call stays where the block was, after the character limit handling. onRecordingSave runs before it and may well change the fragment's state, so the method reads mode and noteManager afresh and keeps the checks on noteManager and the focused element. The field is still updated before the scroll call.

Recordings of 1000 ms or less still return before this point, so they neither scroll nor touch mode. The first longer result compares against whatever count was there before, which is the behaviour today, and I only spell it out in the comment on that branch. The class comment also has to change, since it speaks of lines beyond the count kept in mode. One visible effect remains: mode can now go down during a recording. Any other code that reads it probably only sets a starting count or clears it, but that still has to be checked.

A test should drive counts of 5, 4 and 5 from a starting mode of 3 and expect two scrolls and a final mode of 5. It should also pin that a repeated count does not scroll, that a count of 0 leaves mode unchanged, that mode 0 stays 0 whatever the view reports, and that a focused view which is not an EditText leaves everything alone.

@@ -2,7 +2,8 @@
  * Writes a partial speech result and its suffix into the note element that has focus, and does
  * nothing if the note manager or audio controller is missing. Short recordings only get the text.
  * Longer ones choose between a hint and the result text, refresh pendingTag, react to the
- * character limit, and scroll when the edit view gains lines beyond the count kept in mode.
+ * character limit, and keep the line count of the focused edit view in mode, up or down,
+ * scrolling to the bottom whenever that count has gone up since the last longer result.
  */
 package com.example.android.notepad;
 
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 
 public final class EditorFragmentSaveRunnable implements Runnable {
+    // Value of EditorFragment.mode that turns line tracking and scrolling off.
+    private static final int LINE_TRACKING_OFF = 0;
+
     public final EditorFragment.EditorFragmentHolder holder;
     public final String text;
     public final String suffix;
@@ -20,7 +24,8 @@
         EditorFragment.EditorFragmentHolder editorFragmentHolder = this.holder;
         if (editorFragmentHolder.fragment.noteManager != null && editorFragmentHolder.fragment.audioController != null) {
             // At 1000 ms or less the text is applied with an empty suffix and the method returns;
-            // for example at 800 ms, none of the hint, limit or scroll steps run.
+            // for example at 800 ms, none of the hint, limit or scroll steps run, and the line
+            // count in mode stays as it was.
             if (editorFragmentHolder.fragment.audioController.getRecordingTime() <= 1000) {
                 EditorFragment.updatePartialSpeechResult(editorFragmentHolder.fragment, text, "");
                 return;
@@ -52,19 +57,32 @@
                 editorFragmentHolder.fragment.noteManager.showContentMaxToast();
                 editorFragmentHolder.fragment.audioController.onRecordingSave();
             }
-            // mode holds the last line count seen, and 0 turns this step off. Example: mode 3 and
-            // an EditText now at 5 lines sets mode to 5 and scrolls to the bottom; a later call
-            // still at 5 lines does nothing.
-            if (editorFragmentHolder.fragment.mode != 0 && editorFragmentHolder.fragment.noteManager != null && editorFragmentHolder.fragment.noteManager.getFocusElement() != null) {
-                View view = editorFragmentHolder.fragment.noteManager.getFocusElement().getDisplayView();
-                if (view instanceof EditText) {
-                    int lineCount = ((EditText) view).getLineCount();
-                    if (lineCount > editorFragmentHolder.fragment.mode) {
-                        editorFragmentHolder.fragment.mode = lineCount;
-                        EditorFragment.scrollToEditBottom(editorFragmentHolder.fragment, view);
-                    }
-                }
-            }
+            // Runs after the limit check, since saving the recording may change the state that
+            // this step reads.
+            followLineCount(editorFragmentHolder.fragment);
+        }
+    }
+
+    // mode holds the last line count seen. Example: from mode 3, results that leave the EditText
+    // at 5, 4 and 5 lines set mode to 5, 4 and 5, and the first and third scroll to the bottom.
+    private static void followLineCount(EditorFragment editorFragment) {
+        if (editorFragment.mode == LINE_TRACKING_OFF || editorFragment.noteManager == null || editorFragment.noteManager.getFocusElement() == null) {
+            return;
+        }
+        View view = editorFragment.noteManager.getFocusElement().getDisplayView();
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        int lineCount = ((EditText) view).getLineCount();
+        // An EditText without a layout reports 0 lines. Storing that would turn this step off,
+        // so the last known count is kept.
+        if (lineCount == 0) {
+            return;
+        }
+        boolean hasGrown = lineCount > editorFragment.mode;
+        editorFragment.mode = lineCount;
+        if (hasGrown) {
+            EditorFragment.scrollToEditBottom(editorFragment, view);
         }
     }
 
